HexUtils spends class loading building two hex lookup tables: digit values for character codes 0–255 and lower-case hex characters for 0–15. Both are thrown away as soon as the static initializer ends, so nothing can use them. Anyone needing hex conversion has to rewrite the same range checks by hand. The class should keep these tables and offer the everyday operations built on them: the value of one hex char, the lower-case char for a value, a long written as lower-case hex, and a character range parsed as unsigned hex. Malformed input should be rejected in the same message style the class already uses.

The static initializer in HexUtils does real work. It walks codes 0 through 255 and maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and everything else to -1. It boxes those values into an ArrayList and unboxes them into `long[] digitTable`. It then walks 0 through 15, builds the lower-case hex characters as bytes and unboxes them into `byte[] hexTable`. Both arrays are locals of the static block. Once the block finishes they become garbage, and the class exposes only `ZERO`, `hashIgnoreCase` and `throwInvalidDigit`. The class comment says it "builds two lookup tables", but they are built and never read.

The gap is not in how the tables are built. They are correct as they stand. For example, '7' (55) maps to 7, 'c' (99) to 12, 'C' (67) to 12, and the value 11 maps to 'b'. What is missing is any way to use them. So the feature keeps both arrays in private static final fields and adds a small set of public helpers that read them. The helpers cover looking up a digit value, looking up a hex char, formatting a long and parsing a range.

I keep the fields private. Handing out the arrays themselves would let any caller overwrite an entry and silently corrupt every later conversion. Accessor methods cost little and keep the tables immutable in practice. The fields are blank finals, declared at the top of the class ahead of the static block, and each is assigned exactly once at the end of its unboxing loop. The compiler's definite-assignment rules then check that neither is forgotten.

Another option would be to drop the tables and compute digits arithmetically in each helper, the way the builder loops already do. That would leave the initializer as dead work and repeat the range logic a second time. The tables exist precisely so that lookups are one array index. Using them is the point of the change.

`hexDigitValue(char)` guards the one index the table cannot serve. The table has 256 entries, so any char above 255 returns -1 directly instead of raising ArrayIndexOutOfBoundsException. Everything at or below 255 is a straight index into the table, which already holds -1 for non-hex codes, including 128–255. A test should pin that 'F' and 'f' both give 15, that 'g' gives -1, and that '\u0100' gives -1 without throwing.

`hexChar(int)` is the reverse lookup. Values outside 0–15 are a caller's mistake rather than bad input text, so an IllegalArgumentException that names the value fits better there than the NumberFormatException used for text.

`toHexString(long)` treats the value as unsigned. It fills a 16-char buffer from the right, taking the low nibble through the hex table and shifting with `>>>=`, so negative values terminate too. Zero is a special case that returns "0" rather than an empty string. For example, 255 gives "ff", 4096 gives "1000", and -1 gives sixteen 'f' characters. Letters always come out lower case, because the hex table holds only lower-case letters. Sixteen chars are always enough, since a long has sixteen nibbles.

`parseHexLong(CharSequence, int, int)` mirrors the range convention of `hashIgnoreCase`. It reads [start, end) and calls `sequence.getClass()` to fail fast on null, the same way that method does. An empty range cannot be a number, so it throws a NumberFormatException. Each char goes through `hexDigitValue`. For example, "1aF" over 0..3 gives 1·256 + 10·16 + 15 = 431.

For a bad digit, I cannot reuse `throwInvalidDigit` directly. It takes a CharSequenceInput rather than a CharSequence, and a plain CharSequence probably cannot be passed there without an adapter the class does not have. So the parser builds the same message shape inline: "Invalid number: ", the range text, ", wrong digit: ", the char, " at position ", then the index. The index is relative to start, so it lines up with the text shown in the message. For "12x" over 0..3 the message reads "Invalid number: 12x, wrong digit: x at position 2", which is word for word the example the existing method documents.

Overflow needs an explicit rule, or a seventeenth digit would silently shift the top nibble out. Before each shift I check whether the top four bits of the running result are already set. If they are, shifting would lose data, so the parser throws "Invalid number: …, too many digits". Because the check looks at the value rather than at the character count, leading zeros never count against the limit. "0000000000000000ff" still parses to 255, while "10000000000000000" (seventeen significant digits) is rejected. Sixteen 'f' characters parse to -1, which round-trips with `toHexString(-1)`.

Nothing existing changes behaviour. The registration call, the table contents, `ZERO`, `hashIgnoreCase` and `throwInvalidDigit` keep the same signatures and results. The only differences are that the two arrays are now retained and that four public static methods appear. I rewrite the class comment so it no longer implies the tables are merely built, and I adjust the two inline comments over the table loops to say where each table ends up.

Tests should pin several things. Every char from '0' to '9' and both letter cases must give the right digit value, and chars above 255 must give -1 without throwing. `hexChar` must map 0 to '0' and 15 to 'f' and reject 16 and -1. `toHexString` must handle 0, 255 and -1. Parsing must round-trip with formatting for a few values, including -1 and Long.MIN_VALUE ("8000000000000000"). The bad-digit and empty-range messages need their own cases, as do a sub-range with a non-zero start, to confirm the position is relative, and a seventeen-digit input, to confirm the overflow rejection.

One edge case deserves a note. Class initialization order is unaffected, because the new fields are assigned inside the same static block that already runs. Any helper call triggers that block first, the same way `hashIgnoreCase` does today, so the tables are always populated before use.

@@ -1,8 +1,9 @@
 /*
  * Class loading registers an entry in HttpMethod.REGISTRY and builds two lookup tables: hex digit
- * values for character codes 0–255 and lower-case hex characters for values 0–15. The static
- * helpers hash a character range without regard to ASCII case and throw a NumberFormatException
- * that names a bad digit.
+ * values for character codes 0–255 and lower-case hex characters for values 0–15. Both tables are
+ * kept and back the hex helpers: digit and char lookup, unsigned formatting of a long and parsing
+ * of a character range. The other static helpers hash a character range without regard to ASCII
+ * case and throw a NumberFormatException that names a bad digit.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 
 public abstract class HexUtils {
 
+   // digit value by character code 0–255, -1 for non-hex characters
+   private static final long[] DIGIT_VALUES;
+   // lower-case hex character by digit value 0–15
+   private static final byte[] HEX_CHARS;
+
    static {
       SetUtils.register(HttpMethod.REGISTRY, new ComposerKey((byte)24), new DispatchFunction2((byte)4));
 
-      // table from character code to hex digit value, -1 for non-hex characters
+      // table from character code to hex digit value, -1 for non-hex characters; kept in
+      // DIGIT_VALUES
       IntProgression codes = new IntProgressionImpl(0, 255, 1);
       ArrayList digitValues = new ArrayList(Collections2.collectionSizeOrDefault(codes, 10));
       Iterator codeIterator = codes.iterator();
@@ -47,8 +54,9 @@
          digitTable[digitIndex] = ((Number)digitValues.get(digitIndex)).longValue();
          digitIndex++;
       }
-
-      // table from digit value to lower-case hex character
+      DIGIT_VALUES = digitTable;
+
+      // table from digit value to lower-case hex character; kept in HEX_CHARS
       IntProgression values = new IntProgressionImpl(0, 15, 1);
       ArrayList hexChars = new ArrayList(Collections2.collectionSizeOrDefault(values, 10));
       Iterator valueIterator = values.iterator();
@@ -75,6 +83,7 @@
          hexTable[hexIndex] = ((Number)hexChars.get(hexIndex)).byteValue();
          hexIndex++;
       }
+      HEX_CHARS = hexTable;
    }
 
    public static final int ZERO = 0;
@@ -102,6 +111,86 @@
       }
 
       return hash;
+   }
+
+   /**
+    * Returns the value 0–15 of the hex digit c in either letter case, or -1 for any other char,
+    * including every char above 255.
+    */
+   public static final long hexDigitValue(char c) {
+      if (c > 255) {
+         return -1L;
+      }
+
+      return DIGIT_VALUES[c];
+   }
+
+   /**
+    * Returns the lower-case hex char for a value 0–15; any other value throws
+    * IllegalArgumentException.
+    */
+   public static final char hexChar(int value) {
+      if (value < 0 || value > 15) {
+         throw new IllegalArgumentException("Hex digit value out of range: " + value);
+      }
+
+      return (char)HEX_CHARS[value];
+   }
+
+   /**
+    * Writes value as unsigned lower-case hex without leading zeros: 0 gives "0", 255 gives "ff"
+    * and -1 gives sixteen 'f' chars.
+    */
+   public static final String toHexString(long value) {
+      if (value == 0L) {
+         return "0";
+      }
+
+      char[] buffer = new char[16];
+      int position = buffer.length;
+      long remaining = value;
+      while(remaining != 0L) {
+         --position;
+         buffer[position] = (char)HEX_CHARS[(int)(remaining & 15L)];
+         remaining >>>= 4;
+      }
+
+      return new String(buffer, position, buffer.length - position);
+   }
+
+   /**
+    * Parses the chars in [start, end) as an unsigned hex number in either letter case. An empty
+    * range, a non-hex char or more than sixteen significant digits throws NumberFormatException;
+    * a bad digit's position is counted from start. A null sequence throws NullPointerException.
+    */
+   public static final long parseHexLong(CharSequence sequence, int start, int end) {
+      sequence.getClass();
+      if (start >= end) {
+         throw new NumberFormatException("Invalid number: empty input");
+      }
+
+      long result = 0L;
+      for(int position = start; position < end; ++position) {
+         char c = sequence.charAt(position);
+         long digit = hexDigitValue(c);
+         if (digit == -1L) {
+            StringBuilder message = new StringBuilder("Invalid number: ");
+            message.append(sequence.subSequence(start, end));
+            message.append(", wrong digit: ");
+            message.append(c);
+            message.append(" at position ");
+            message.append(position - start);
+            throw new NumberFormatException(message.toString());
+         }
+
+         if ((result >>> 60) != 0L) {
+            throw new NumberFormatException("Invalid number: " + sequence.subSequence(start, end) + ", too many digits");
+         }
+
+         result = (result << 4) | digit;
+      }
+
+      return result;
    }
 
    /**
